Reaching the activity's component should be as cheap as possible once it has been set up. Today every call to getComponentManager, and every generatedComponent call that goes through it, reads the volatile componentHolder field twice even though the holder was built long ago, and the accessor carries the whole locking block along with it. After the first call, either route should cost one volatile read and take no lock. The holder must still be built lazily, at most once per activity even when threads race, and callers must get the same objects as now.

getComponentManager is a double-checked lock around a volatile field. It tests componentHolder for null, enters componentLock if needed, tests again, builds the ActivityComponentHolder, and finally returns componentHolder by reading the field once more. That is correct, but the last read is wasted: on every call after the first, the method has just seen a non-null holder and then goes back to the volatile field to fetch it again.

generatedComponent inherits this, because it is nothing more than getComponentManager() followed by a call on the result. It is the method through which the rest of the program reaches the component; ContextInjectListener, for one, calls it on the host to run injection. Anything else that resolves a dependency through the activity probably lands there too, so the path that matters is the one where the holder already exists, and that path should be as short as it can be.

The cause is simply that the field is used where a local would do. A volatile read cannot be merged with an earlier one the way a plain read can, and it carries ordering constraints, so two reads in the source stay two reads at run time. Copying the field into a local once and using the local for both the null check and the return removes the second one. It also tidies the meaning: componentHolder is a public, non-final field, and with a local the method returns exactly the holder it checked.

I also want the building code out of the accessor. The synchronized block runs during at most a short window of an activity's life, yet it sits inside a method that is called for as long as the activity lives. Moving it to a private method, buildComponentHolder, leaves a read, a check and a return in getComponentManager, which is small enough to be a good candidate for inlining. Inside the lock I keep the second null check, again on a local, so the slow path needs only one read there.

For generatedComponent I repeat the short read-and-check instead of going through getComponentManager. That is a little duplication, and I accept it because code around activity start often runs before it has been optimised, when an intermediate call is not inlined away. Only the three-line check is repeated; the part that is hard to get right, the locked construction, exists once and both methods share it. A comment says why it is there, so nobody folds it back by accident.

Two other routes are tempting, and I reject both. Dropping volatile would make the read cheaper still, but the unlocked check depends on it to see a fully built holder from another thread. Building the holder in the constructor would remove the need for the lock, but it would hand a half-constructed activity to ActivityComponentHolder and give up the lazy behaviour. Keeping the volatile field, the lock object and their names also means any code that touches them directly still compiles.

Take an activity whose holder H is already set. At present getComponentManager reads the field for the check, sees H, skips the block, and reads the field again to return H: two volatile reads. With the change it reads H into the local and returns it: one read, same object. On the very first call, with the field null, the present code does the outer check, the inner check, one write and the returning read, so three reads and a write. The new code does the outer read, the locked read and the write, then returns the local.

The race needs care. Suppose threads A and B both see null. A takes componentLock, builds H and stores it; B then enters, reads H under the lock and returns it without building anything. This holds whichever of the two methods each thread came through, since both end in the same locked code. If the ActivityComponentHolder constructor throws, the field is never assigned and the next call tries again, which matches how the present assignment behaves.

Tests should pin what callers can observe: repeated getComponentManager calls return the same instance, a generatedComponent call made first leaves a holder that getComponentManager then returns, and several threads released together through a mix of both methods all end up with one holder. The saved read itself is not something a unit test can assert, so that part is settled by reading the code or by a microbenchmark. The comments that describe the locking have to move with it, and the class header should state the cost that is now promised.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires dependency injection. Its constructor registers a ContextInjectListener
  * so injection runs once when the context becomes available, and generatedComponent comes from a
- * single, lazily built ActivityComponentHolder. The default ViewModel factory is wrapped by
+ * single, lazily built ActivityComponentHolder. Once that holder is built, reaching it costs one
+ * volatile read and no lock. The default ViewModel factory is wrapped by
  * HiltViewModelFactories. From onCreate on it keeps the holder's ExtrasHolder and clears its
  * extras in onDestroy.
  */
@@ -18,7 +19,10 @@
 import app.factories.HiltViewModelFactories;
 
 public abstract class InjectableActivity extends AppActivity implements GeneratedComponentOwner {
+    // Every access to this field is a real volatile read, so methods copy it into a local once and
+    // work on the copy.
     public volatile ActivityComponentHolder componentHolder;
+    // Held only while the holder is being built, never once componentHolder is seen as set.
     public final Object componentLock = new Object();
     public ExtrasHolder extrasHolder;
     public boolean injected = false;
@@ -34,23 +38,24 @@
     }
 
     public final ActivityComponentHolder getComponentManager() {
-        // Double-checked locking: the volatile field lets the unlocked first check see a fully
-        // built holder, and the second check under componentLock stops two threads from each
-        // building one.
-        if (componentHolder == null) {
-            synchronized (componentLock) {
-                if (componentHolder == null) {
-                    componentHolder = new ActivityComponentHolder(this);
-                }
-            }
+        // Fast path: one volatile read serves both the check and the return.
+        ActivityComponentHolder holder = componentHolder;
+        if (holder != null) {
+            return holder;
         }
 
-        return componentHolder;
+        return buildComponentHolder();
     }
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        // Same fast path as getComponentManager, repeated here to save the extra call.
+        ActivityComponentHolder holder = componentHolder;
+        if (holder == null) {
+            holder = buildComponentHolder();
+        }
+
+        return holder.generatedComponent();
     }
 
     @Override
@@ -72,4 +77,19 @@
             extrasHolder.extras = null;
         }
     }
+
+    // Slow path of the double-checked locking, kept apart so that the accessors stay small. The
+    // volatile field lets their unlocked check see a fully built holder, and the second check
+    // under componentLock stops two threads from each building one.
+    private ActivityComponentHolder buildComponentHolder() {
+        synchronized (componentLock) {
+            ActivityComponentHolder holder = componentHolder;
+            if (holder == null) {
+                holder = new ActivityComponentHolder(this);
+                componentHolder = holder;
+            }
+
+            return holder;
+        }
+    }
 }
